CallableEmitter has no way for a no-argument function to say it found nothing. With kind 0, a null return value is passed on as an item, and RxJava rejects null items, so the subscriber sees a NullPointerException for what may be an ordinary empty result. Authors must invent a placeholder value or write their own emitting function.

Please support an additional kind, 2, for functions whose result may be absent: a non-null result is delivered as one item followed by completion, and null just completes the stream. Kinds 0 and 1 must behave exactly as they do now.

Kind 0 runs the Function0, checks cancellation again, and then calls onNext with whatever came back, followed by onComplete. There is no look at the value in between. RxJava 3 does not allow null items: the emitters that Flowable.create supplies turn onNext(null) into an onError carrying a NullPointerException, and the onComplete that follows no longer has any effect. So a function that returns null to mean "nothing here" ends its stream with a failure that reads like a bug in the function.

The need is easy to picture in this program. Callers use kind 0 for things such as loading lyrics text or fetching a cover image, and one of them even declares a nullable element type. I infer that some of these lookups can probably come up empty, but whether any of them returns null today still has to be checked in those classes. What is certain from the code here is that the class offers no clean way to express it.

The obvious shortcut is to skip onNext for null inside kind 0. I don't want that. Every existing kind 0 caller would silently go from an error to an empty stream, and a null that really is a programming mistake would vanish. Code downstream may also rely on the error path to show a fallback. Choosing the lenient behaviour should be a decision made where the emitter is constructed, and the kind number is already how that decision is made.

Kind 1 is the other route the code suggests, since a Function1 does its own emitting through EmitterAction. It would oblige each author to write the emission by hand, and probably the later cancellation check and the completion too, just to handle one missing value. Wrapping the result in an Optional under kind 0 would avoid the null, but it changes the element type and pushes unwrapping onto every subscriber. A third kind costs one branch and leaves the item type alone.

So kind 2 takes the same Function0 as kind 0 and follows the same sequence: check isCancelled, invoke, check isCancelled again, emit, complete. The single difference is that onNext is called only when the value is not null, while onComplete is called either way. I keep it as its own branch, because folding it into kind 0 would mean testing the kind a second time in the middle of the emission, and the kind 0 path is precisely the one I want to leave untouched. The price is some repeated scaffolding, which I accept for a branch this short.

Take a function that returns the string "la la". Under kind 0 the subscriber gets "la la" and then completion, and kind 2 gives exactly the same. Now take a function that returns null. Under kind 0 the subscriber gets no item and a NullPointerException through onError, both before and after this work. Under kind 2 it gets no item and a normal completion. Passing 2 today reaches the final else and throws a NullPointerException straight out of subscribe, before the function is ever called, so no working caller can depend on that number.

Failures have to stay failures. If the function throws under kind 2, the throwable is offered to tryOnError unless the emitter is already cancelled, in which case it is dropped, and it goes to RxJavaPlugins.onError when tryOnError returns false. The cast to Function0 sits inside the try as well, so handing kind 2 a Function1 ends in the same handler. Only a null return counts as absence; an empty list or an empty string is a real value and is still emitted as an item. If the subscriber cancels while the function runs, neither the item nor the completion is sent.

Several comments need to move with the behaviour. The class description should cover the new kind, the kind field should say what each number means and that callers choose between 0 and 2 by what null signifies, and the description of the function field should list Function0 for both. The note in the final else must admit 2 as a valid kind. I also want a short remark beside the kind 0 onNext explaining that null ends in an error there, so that nobody later "fixes" it and changes the result for existing callers.

Tests should pin down the contrast first: the same null-returning function gives a NullPointerException with kind 0 and an empty, completed stream with kind 2. Beyond that, kind 2 with a non-null value should give one item and completion, a throwing function should deliver its own exception, a subscription cancelled during the call should receive nothing, and a kind of 3 should still fail. The constructor signature stays as it is, so callers passing 0 or 1 need no attention.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin function into an RxJava FlowableOnSubscribe, so each subscription runs the
  * function against that subscriber's emitter. Kind 0 turns a no-argument function's return value
  * into one item followed by completion. Kind 1 hands the emitter, wrapped in EmitterAction, to a
- * one-argument function that does its own emitting.
+ * one-argument function that does its own emitting. Kind 2 is kind 0 for a function whose result
+ * may be absent: a null return value completes the stream without an item.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 
 public final class CallableEmitter<T> implements FlowableOnSubscribe<T> {
+    /**
+     * Selects how the function is run: 0 emits its return value, 1 lets it emit for itself, and 2
+     * emits its return value unless that is null.
+     *
+     * Kinds 0 and 2 differ only in what null means. Use 0 when null would be a mistake and should
+     * reach the subscriber as an error, and 2 when null is an ordinary "nothing found".
+     */
     public final int kind;
     /**
-     * Holds a Function0 for kind 0 or a Function1 for kind 1. The cast sits inside the try, so a
-     * function of the wrong type ends in the catch like any other throwable.
+     * Holds a Function0 for kinds 0 and 2 or a Function1 for kind 1. The cast sits inside the try,
+     * so a function of the wrong type ends in the catch like any other throwable.
      */
     public final Object function;
 
@@ -34,6 +42,8 @@
                 try {
                     Object value = ((Function0) this.function).invoke();
                     if (!emitterImpl.isCancelled()) {
+                        // A null value is passed on as it is, and RxJava turns it into an error.
+                        // Kind 2 is the one that accepts null.
                         emitter.onNext((T) value);
                         emitter.onComplete();
                     }
@@ -61,8 +71,29 @@
                     }
                 }
             }
+        } else if (i == 2) {
+            Intrinsics.checkNotNullExpressionValue(emitter, "emitter");
+            FlowableEmitter<T> emitterImpl = emitter;
+            // Cancellation is checked before the call and again after it, as for kind 0.
+            if (!emitterImpl.isCancelled()) {
+                try {
+                    Object value = ((Function0) this.function).invoke();
+                    if (!emitterImpl.isCancelled()) {
+                        // Null means there is nothing to deliver, so the subscriber only gets
+                        // the completion.
+                        if (value != null) {
+                            emitter.onNext((T) value);
+                        }
+                        emitter.onComplete();
+                    }
+                } catch (Throwable t) {
+                    if (!(emitterImpl.isCancelled() || emitterImpl.tryOnError(t))) {
+                        io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(t);
+                    }
+                }
+            }
         } else {
-            // Any kind other than 0 or 1 throws a NullPointerException.
+            // Any kind other than 0, 1 or 2 throws a NullPointerException.
             throw null;
         }
     }
